When one of the built-in filters breaks, the test only says that two numbers differ or that a condition was false. It does not say which of the ten filters failed, what class was built, or what the pixel looked like. The same is true of the file name checks. Failures should say which entry, label and value went wrong, so they can be diagnosed from the report alone.

The first test loops over every entry from FilterHelper.getLocalFilters and makes seven assertions per entry. None of them carries a message. If the lookup table for, say, index 4 leaves the mid-tone pixel untouched, JUnit reports only "Values should be different. Actual: -4952506". That is the source colour Color.rgb(180, 110, 70) printed as a signed int. Nothing says it came from index 4, which label was expected there, or which class createFilter returned. The instanceof check is the worst case, because it fails with a bare AssertionError and no text at all. The only way to find the culprit today is to rerun under a debugger.

I want to build a short context string once per iteration from the index and FilterHelper.filterLabels[i]. Every assertion in the loop will carry it. The class check will also name the class that was actually built, or "null". For the pixel checks I will hold the pixels in locals and format them with Integer.toHexString, so the same failure reads "filter 4 (label) left #ffb46e46 unchanged at intensity 1". The zero-intensity check will show both the source and the output pixel in hex. JUnit's own expected and actual values still follow in decimal. I am not changing any helper or adding logging to FilterHelper itself. The goal is a readable test report, and assertion messages give that without touching production code.

Keeping the checks exactly as strict takes some care. Each expression keeps the same operands and tolerance, including the 0f delta on the starting intensity. f.apply(src) is still called once for the full-intensity comparison and once for the zero-intensity one. The source pixel for the zero check is read again after the first apply, as the present expression does. That way, if a filter ever wrote into its input, the comparison would still be against src as it is at that moment. The Index 2 comment stays true, because the conditional expression is unchanged and has only moved onto a continuation line.

The second test has the same weakness in its naming block. If formatTimestamp(0) produced something shorter than eight digits, an underscore and six digits, the regex check would fail without showing the name it tested. The encoding checks would likewise hide the encoded string. I will put the generated name, the tested path and the encoded result into the messages. I keep the regex on the line right after the name, so the comment pointing at it stays accurate. The assertions on the default and chosen directories check the folder suffix with endsWith, compare paths with assertEquals or check a single isDirectory result, and they get no messages.

No caller depends on these messages, and every check passes or fails in exactly the same cases as before. The only difference is the text a failing run prints.

@@ -53,21 +53,32 @@
         src.eraseColor(Color.rgb(180, 110, 70));
         for (int i = 0; i < filters.size(); i++) {
             LocalFilterBO bo = filters.get(i);
-            assertEquals(FilterHelper.filterLabels[i], bo.getName());
-            assertEquals(LocalFilterBO.TYPE_LOCAL_INTERNAL, bo.getType());
+            // Every failure message names the index and the expected label, so a broken entry can
+            // be identified from the report without stepping through the loop.
+            String ctx = "filter " + i + " (" + FilterHelper.filterLabels[i] + ")";
+            assertEquals(ctx + " name", FilterHelper.filterLabels[i], bo.getName());
+            assertEquals(ctx + " type", LocalFilterBO.TYPE_LOCAL_INTERNAL, bo.getType());
             GPUImageFilter f = FilterHelper.createFilter(app, bo);
+            String built = f == null ? "null" : f.getClass().getName();
             // Index 2 is the only entry built as a DawnFilter; every other index must come back as
             // a lookup-table filter.
-            assertTrue(i == 2 ? f instanceof DawnFilter : f instanceof GPUImageLookupFilter);
-            assertTrue(FilterHelper.isIntensityAdjustable(f));
-            assertEquals(1f, FilterHelper.getFilterIntensity(f), 0f);
+            assertTrue(ctx + " built " + built,
+                    i == 2 ? f instanceof DawnFilter : f instanceof GPUImageLookupFilter);
+            assertTrue(ctx + " intensity is not adjustable", FilterHelper.isIntensityAdjustable(f));
+            assertEquals(ctx + " starting intensity", 1f, FilterHelper.getFilterIntensity(f), 0f);
             // Filters start at intensity 1, and at that intensity the filtered pixel must differ
             // from the source pixel.
-            assertNotEquals(src.getPixel(1, 1), f.apply(src).getPixel(1, 1));
+            int before = src.getPixel(1, 1);
+            int full = f.apply(src).getPixel(1, 1);
+            assertNotEquals(ctx + " left #" + Integer.toHexString(before) + " unchanged at intensity 1",
+                    before, full);
             FilterHelper.setFilterIntensity(f, 0f);
             // At intensity 0 the output pixel must equal the source exactly, so zero works as a
             // full pass-through.
-            assertEquals(src.getPixel(1, 1), f.apply(src).getPixel(1, 1));
+            int expected = src.getPixel(1, 1);
+            int none = f.apply(src).getPixel(1, 1);
+            assertEquals(ctx + " turned #" + Integer.toHexString(expected) + " into #"
+                    + Integer.toHexString(none) + " at intensity 0", expected, none);
         }
         LocalFilterBO original = new LocalFilterBO();
         original.setType(LocalFilterBO.TYPE_ORIGINAL);
@@ -94,12 +105,15 @@
         // Even the zero timestamp must format as eight digits, an underscore and six digits, which
         // is the shape the regex on the next line demands.
         String name = "ManlyPhotoEditor-" + ImageUtils.formatTimestamp(0) + ".jpg";
-        assertTrue(name.matches("ManlyPhotoEditor-\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("zero timestamp produced " + name, name.matches("ManlyPhotoEditor-\\d{8}_\\d{6}\\.jpg"));
         // A plain /sdcard path needs no encoding, while a name under /private does, and the
         // encoded form no longer contains the readable ManlyPhotoEditor prefix.
-        assertFalse(FileNameHelper.needsEncoding("/sdcard/a.jpg"));
+        assertFalse("/sdcard/a.jpg reported as needing encoding",
+                FileNameHelper.needsEncoding("/sdcard/a.jpg"));
         String encoded = FileNameHelper.encodeName(name);
-        assertTrue(FileNameHelper.needsEncoding("/private/" + encoded));
-        assertFalse(encoded.contains("ManlyPhotoEditor"));
+        assertTrue("/private/" + encoded + " not reported as needing encoding",
+                FileNameHelper.needsEncoding("/private/" + encoded));
+        assertFalse(name + " encoded to " + encoded + ", which still shows the readable prefix",
+                encoded.contains("ManlyPhotoEditor"));
     }
 }
